The inspection form handles its item lists with more machinery than the job needs. Collecting the ids of broken facilities takes a hand-built string with nested conditions, and filling in miles and power includes emptiness checks that have no effect and suggest a rule that does not exist. Make both easy to read, with the submitted ids and the displayed values exactly as they are today.

Two pieces of this form walk over inspection items, and both say more than they do. When saving, damageIds comes from a StringBuilder filled inside forEachIndexed, with an index nobody uses, a separator check on every broken facility, and an outer branch whose only purpose is to give an empty string for a null or empty list. When loading, the branches for itemId 13 and 15 each test whether itemValue is empty, and then only assign a local, miles or power, that is never read. The setter call follows regardless.

The second case is the more misleading one. Someone skimming the branch for 13 sees a TextUtils.isEmpty check right above setMilesInputContent and can easily conclude that empty values are skipped. They are not: an item 13 with itemValue "" reaches setMilesInputContent("") today, and it must keep doing so, because skipping it would probably leave an earlier reading in the field after a reload. So the right simplification is to let the check go, not to move the setter inside it. The same holds for item 15 and setPowerContent.

For the ids, the standard library already expresses the rule: keep the facilities where isBroke() is true and join their itemId values with a comma. I prefer a null-safe chain of filter and joinToString ending in an empty-string fallback over keeping the builder and merely tidying its conditions, since the separator handling is the part that needs explaining and joinToString takes it over completely. The comment about leading and trailing commas then has nothing left to describe, while the short one saying what the string holds is still worth having, extended with the empty case.

Take facilities 3, 7 and 9, where 3 and 9 are broken. The present loop appends 3, skips 7, then appends a comma and 9, giving "3,9"; the chain filters down to 3 and 9 and joins them to the same "3,9". A list in which nothing is broken gives "" both ways, through an untouched builder now and through joining an empty list afterwards. A null list, which is what a missing carCheck produces, takes the else branch now and the fallback afterwards, again "". Order is the list's own order in both forms, isBroke() is asked once per facility, and calling toString() on itemId yields the same text that append writes.

No names or signatures change, and everything used is in the Kotlin standard library, so no import is needed. CarCheckTest and PickUpTest both work with an instance of this activity and should not notice anything. A test worth having would pin the id string for several broken facilities, exactly one, none, and no loaded inspection, and would check that an empty itemValue for 13 and 15 is still passed on to the miles and power setters.

@@ -173,24 +173,11 @@
             ToastUtils.showLong(oilInput)
             return
         }
-        val facilities = carCheck?.carRentGaincarCheckDetailList
-        // comma separated ids of the broken facilities
-        val damageIds = if (facilities != null && facilities.size > 0) {
-            val sb = StringBuilder()
-            facilities.forEachIndexed { index, facility ->
-                if (facility.isBroke()) {
-                    // A comma goes in only before the second and later ids, so the string has no
-                    // leading or trailing separator.
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(facility.itemId)
-                }
-            }
-            sb.toString()
-        } else {
-            ""
-        }
+        // comma separated ids of the broken facilities, empty when there are none
+        val damageIds = carCheck?.carRentGaincarCheckDetailList
+            ?.filter { it.isBroke() }
+            ?.joinToString(",") { it.itemId.toString() }
+            ?: ""
         val under = formType ?: 0
         // Every value is read from the widgets at the moment of submission. The presenter reports
         // success through onSubmitSuccess.
@@ -254,14 +241,8 @@
                         findViewById<OilAndMilesNew>(R.id.oil_and_miles)?.setOilContent(recordInfo.itemValue)
                     }
                 } else if (recordInfo.itemId == 13) {
-                    if (!TextUtils.isEmpty(recordInfo.itemValue)) {
-                        val miles = recordInfo.itemValue
-                    }
                     findViewById<OilAndMilesNew>(R.id.oil_and_miles)?.setMilesInputContent(recordInfo.itemValue)
                 } else if (recordInfo.itemId == 15) {
-                    if (!TextUtils.isEmpty(recordInfo.itemValue)) {
-                        val power = recordInfo.itemValue
-                    }
                     findViewById<OilAndMilesNew>(R.id.oil_and_miles)?.setPowerContent(recordInfo.itemValue)
                 }
             }
